When the restore details screen gets a new view, for example after a rotation, it acts on export results it has already handled. The image preview opens again after the user has left it, and the PDF share dialog and the outcome toast can come back too. If no row is listed when preview images arrive, the screen crashes. Each result should be acted on once, including one that finishes while the view is being replaced. A preview that arrives before the rows should open when they appear. New exports must still respond every time.

The screen learns about finished exports through two LiveData streams. One is `previewImages()`, where any non-empty list launches the preview screen. The other is `loadState()`, where every state that falls into the `else` branch dismisses the loading dialog, shows its text as a toast if there is any, and opens the share dialog for `PdfExported`. Both are observed with `viewLifecycleOwner`.

That setup treats one-time events as if they were lasting state. LiveData keeps its latest value and hands it to every new observer once that observer becomes active. After a rotation the view and its observers are new, while the view model behind them survives. Nothing in the observers asks whether the value has already been used, so the old result is handled as if it had just arrived.

Take an image export that yields a list of two images. The preview opens, the user goes back, then rotates the device. Under the present lines the new observer receives the same two-element list, passes the `isNullOrEmpty` check and launches the preview again without anyone asking for it. It happens again on each further rotation as long as that list stays the current value.

The PDF side has the same shape. A `PdfExported` state that is still current when the view returns shows its text again and opens another share dialog through `childFragmentManager`. If the first dialog was still open, the fragment manager probably restores it as well, so two would be stacked. Recreating the screen probably also reloads the records, which may overwrite the state first and hide this case, but the observer should not depend on that timing.

There is a harder failure in the preview branch. It calls `mAdapter.currentList.first()` to get the date and category, and `first()` on an empty list throws `NoSuchElementException`. A new fragment starts with a new adapter, so a replayed or late list can arrive while there are no rows. With zero rows and two images, the present code crashes.

I want to remember which result has been acted on, and keep that memory for exactly as long as the value that can be replayed. A plain field in the fragment is lost on rotation. Saved instance state outlives the process, while the LiveData values do not, and a list or state object is awkward to store there anyway. A small `ViewModel` in the fragment's own store fits: `HandledResults` survives rotation along with the screen's view model and disappears when that one does.

I considered recording that an export is pending when the user taps an export button and ignoring results unless one is pending. The layout calls `exportImages()` and `exportPdf()` on the page, so the hook exists. But a failed export has to clear the mark, the order in which the state and the preview list arrive is not fixed here, and any preview that came from another route would silently vanish. Clearing the value in the view model would also work, but it would need that class to offer a way to do it, and the fault can be cured where the values are consumed.

The comparison is by identity, because a replay is the very same object. Identity alone carries a risk: if a terminal state is a single shared object, a second genuine outcome would look like the first. So `ReplayGuard` checks only the first delivery to each observer, which is the only one LiveData can use for a replay. Every later delivery in the same view is acted on, even if the object is the same, so repeated exports keep responding.

One narrow case remains. If the same shared object were set afresh between the creation of a new view and its first delivery, its toast would be skipped. A reload most likely goes through a loading state first, which uses up that first delivery, and `PdfExported` carries a path, so each export probably creates its own instance. I accept that case.

For the state observer I leave `dismissLoading()` outside the check, since a new view must never keep a loading dialog for finished work. Only the toast and the share dialog are skipped on a replay. This applies to every state in the `else` branch, so a failure message that was already shown is not repeated after a rotation either.

For the preview, skipping replays is not enough. An export can finish while the view is being replaced, and then the first delivery is a fresh result that may come ahead of the rows. Dropping it would lose the user's preview, and sending an empty date and category would open it with wrong details. So `withFirstRecord` runs at once when a row exists and otherwise waits for the adapter to report an insertion. It reads the list again at that moment, because an insertion of zero items is possible and must not end the wait.

With zero rows and a fresh list of two images, the new code therefore launches nothing yet; when the rows are inserted it launches once with the first row's date and category. With rows present it launches immediately, as today. When the two-image list is replayed after the preview has opened, `isReplay` returns true and nothing is launched. The result is marked handled only after the launch, so if the view goes away during the wait, the next view receives the list, finds it unmarked and tries again.

The waiting observer needs careful cleanup. The adapter belongs to the fragment and can outlive the view, so a leftover watcher could call `requireContext()` at a bad time. I drop it in `onDestroyView`, and also whenever a newer preview arrives, so two waiting lists cannot open two screens. Removing an adapter observer from inside its own callback is safe, because RecyclerView walks its observers backwards for that purpose.

A test should export images, close the preview, recreate the fragment and expect no second launch. It should do the same with a `PdfExported` state and expect one toast and one share dialog in total. It should deliver a list before any row exists and expect one launch after insertion, with the first row's details, and it should recreate the view during that wait and still get one launch. Finally, it should deliver the same state object twice in one view and expect both to be announced, which fixes the rule that only a first delivery can count as a replay.

@@ -3,7 +3,8 @@
  * passes a title and an item id as arguments that initView reads to set the top bar and start
  * loading. A radio group picks original-image mode or the other mode. Each row receives the mode
  * flag when it is bound, so a mode change rebinds every row. LiveData from the view model drives
- * the loading dialog, toasts, the preview screen and the PDF share dialog. Both export actions
+ * the loading dialog, toasts, the preview screen and the PDF share dialog; a result that a new view
+ * receives again is not acted on twice. Both export actions
  * refuse original mode, then request READ_MEDIA_IMAGES and call the view model only from the grant
  * callback.
  */
@@ -15,7 +16,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.homeworkcorrectionisfast.R
 import com.mellavel.homeworkcorrectionisfast.data.model.PaperRecord
 import com.mellavel.homeworkcorrectionisfast.databinding.PaperRestoreDetailsBinding
@@ -64,6 +68,15 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set while preview images wait for the first row to be listed.
+     */
+    private var rowWatcher: RecyclerView.AdapterDataObserver? = null
+
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(this).get(HandledResults::class.java)
+    }
+
     val mAdapter: CommonAdapter<PaperRecord>
         get() = getOrCreateAdapter()
 
@@ -89,16 +102,23 @@
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
 
+        val previewGuard = ReplayGuard(handledResults, "preview")
         viewModel.previewImages().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            val replayed = previewGuard.isReplay(it)
+            if (!replayed && !it.isNullOrEmpty()) {
                 // The date and category of the first shown row are passed along with the preview
-                // images.
-                val data = mAdapter.currentList.first()
-                PaperPreviewFragment.launch(requireContext(), data.date, data.category, it)
-            }
-        }
-
+                // images. Marked only after the launch, so a view lost while waiting for rows
+                // leaves the images to the next one.
+                withFirstRecord { data ->
+                    PaperPreviewFragment.launch(requireContext(), data.date, data.category, it)
+                    previewGuard.markHandled(it)
+                }
+            }
+        }
+
+        val stateGuard = ReplayGuard(handledResults, "state")
         viewModel.loadState().observe(viewLifecycleOwner) {
+            val replayed = stateGuard.isReplay(it)
             when(it) {
                 PaperDetailState.Idle -> {
 
@@ -108,12 +128,15 @@
                 }
                 else -> {
                     dismissLoading()
-                    if(it.text().isNotEmpty()){
-                        ToastUtils.show(context, it.text())
-                    }
-                    // The exported PDF is offered to share.
-                    if (it is PaperDetailState.PdfExported) {
-                        ShareDialogFragment.show(childFragmentManager, ShareParams(MediaType.PDF, it.path))
+                    if (!replayed) {
+                        if(it.text().isNotEmpty()){
+                            ToastUtils.show(context, it.text())
+                        }
+                        // The exported PDF is offered to share.
+                        if (it is PaperDetailState.PdfExported) {
+                            ShareDialogFragment.show(childFragmentManager, ShareParams(MediaType.PDF, it.path))
+                        }
+                        stateGuard.markHandled(it)
                     }
                 }
             }
@@ -139,6 +162,40 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Runs action with the first shown row: at once if there is one, otherwise when rows are
+     * inserted. A later call replaces one that is still waiting.
+     */
+    private fun withFirstRecord(action: (PaperRecord) -> Unit) {
+        stopWaitingForRows()
+        val first = mAdapter.currentList.firstOrNull()
+        if (first != null) {
+            action(first)
+            return
+        }
+        val watcher = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insertion of zero items keeps the wait going.
+                val inserted = mAdapter.currentList.firstOrNull() ?: return
+                stopWaitingForRows()
+                action(inserted)
+            }
+        }
+        rowWatcher = watcher
+        mAdapter.registerAdapterDataObserver(watcher)
+    }
+
+    private fun stopWaitingForRows() {
+        rowWatcher?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        rowWatcher = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a waiting watcher must not stay registered.
+        stopWaitingForRows()
+        super.onDestroyView()
     }
 
     fun exportImages() {
@@ -218,4 +275,30 @@
                 adapter = it
             }
     }
+
+    /**
+     * Remembers the results already acted on. Kept in the fragment's ViewModelStore, so it
+     * survives a new view just as the LiveData values do.
+     */
+    class HandledResults : ViewModel() {
+        val handled = mutableMapOf<String, Any?>()
+    }
+
+    /**
+     * Recognises a handled result that LiveData hands to a new observer again. Only the first
+     * delivery to an observer can be such a replay, so one guard is created per observer.
+     */
+    private class ReplayGuard(private val results: HandledResults, private val key: String) {
+        private var firstDelivery = true
+
+        fun isReplay(value: Any?): Boolean {
+            val replay = firstDelivery && value != null && value === results.handled[key]
+            firstDelivery = false
+            return replay
+        }
+
+        fun markHandled(value: Any?) {
+            results.handled[key] = value
+        }
+    }
 }
